Loading a spatial interpolation configuration formats several description lines straight away, whether or not anyone asks for the messages. The lines for nugget, sill or slope, range, number of support stations, minimum value, search radius and coordinate scaling factor each turn a float into text during construction. Code that creates these options repeatedly and never reads the messages pays for that work every time. Loading should no longer format the numbers in those lines unless the messages are requested. The messages themselves must keep their wording, order and values, including when an option is overwritten after loading.

Construction fills the option array and, alongside it, adds readable lines to `stringBuffer`. The lines in question join a label to a float, so each one converts a number to decimal text and allocates a string immediately. `getMessages` then only copies finished strings into a new array. For a kriging configuration that means seven such conversions: three in the variogram block, then stations, minimum value, search radius and scaling factor. Other methods skip the variogram block but still pay for the last four.

None of this text feeds the interpolation itself. The controller and the native Fortran runner do read the messages, but options are also created elsewhere, for the flood extent map and for the kriging function, and it is probable that some of those objects are used without anyone asking for the description. I have no measurements, so I treat this as removing work that is plainly unneeded on the loading path, not as a promise of a particular speedup.

The tempting solution is to assemble all the lines inside `getMessages` from the option array. That would be wrong here, because the array does not stay fixed: the comment after the minimum value line already says that `setGeoDatum` may overwrite the coordinate system slot. Text built late from the array could describe a later state than the one that was loaded. It would also need the method and variogram names kept in extra fields just so the description could be reconstructed.

So I keep the list and its order, and let an entry be either finished text or a small object holding a label and a float. The float is copied by value when the entry is added, which preserves the snapshot the current strings give. Its `toString` performs the same string and float concatenation as today, so the resulting characters are identical. The cost that remains at loading time is one small allocation per line, plus joining the short label for the sill or slope line, whose wording depends on the variogram.

Take a search radius of 5000. The present code immediately creates " Search Raduis  :5000.0" and stores that string. The new code stores the label " Search Raduis  :" and the value 5000.0f, and the same string appears only when `getMessages` runs. If no minimum value is configured, the slot holds -999.99f and the line still reads " Minimum value : -999.99" when requested. The odd spelling in the radius label stays, since changing message text is not part of this.

Because the list can now hold something other than strings, `toArray` with a `String[]` would fail with an `ArrayStoreException`, so `getMessages` has to convert entry by entry. Calling `toString` on an entry that is already a string just returns it. I also write the text back into the list, so a second call does not format the same numbers again and repeated readers are no worse off than now. Every call still returns a fresh array, so a caller altering its copy does not affect the next one.

I limit the deferral to lines that are simply a label followed by one number. The interpolation option and variogram type lines just above the nugget line continue to be stored as text, as they are largely words, and both kinds of entry sit in the same list without disturbing the order. The comment on `stringBuffer` has to change too, since it says the lines are merely copied into an array.

A test should load a kriging configuration with a nugget of 0.5 and 12 stations, and expect "            Nugget : 0.5" and " Number of support stations : 12.0" in their usual positions. It should then overwrite the station slot in the array before the first `getMessages` call and check that the line still says 12.0, which pins the snapshot. Finally, two successive calls should return equal contents in distinct arrays, and changing an element of the first array should leave the second untouched.

@@ -34,8 +34,8 @@
     private String debugFile;
     private String coordFile;
     /**
-     * Collects the description lines added in loadInterpolationOptions; getMessages copies them
-     * into an array.
+     * Collects the description lines added in loadInterpolationOptions. An entry is either a String
+     * or a NumericMessage, which getMessages turns into text when the lines are first requested.
      */
     private ArrayList stringBuffer;
 
@@ -155,8 +155,32 @@
     } // loadDebugInfo()
 
     public String[] getMessages() {
-        // Builds a new array on each call, in the order the lines were added.
-        return (String[]) stringBuffer.toArray(new String[stringBuffer.size()]);
+        // Builds a new array on each call, in the order the lines were added. The text replaces the
+        // entry in the list, so a number is formatted only once.
+        final String[] messages = new String[stringBuffer.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = stringBuffer.get(i).toString();
+            stringBuffer.set(i, messages[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Description line that ends in a number. It keeps the value as it was when the line was added,
+     * so later changes to the option array do not show up in the text.
+     */
+    private static final class NumericMessage {
+        private final String label;
+        private final float value;
+
+        NumericMessage(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String toString() {
+            return label + value;
+        }
     }
 
     private void loadDistanceParameters() {
@@ -413,9 +437,9 @@
         // Variogram lines are added only for the kriging option.
         if (interpolationOption.getType() == 0) {
             stringBuffer.add(" Type of Variogram : " + msgVariogram1);
-            stringBuffer.add("            Nugget : " + interpolationOptions[7]);
-            stringBuffer.add("             " + msgVariogram2 + " : " + interpolationOptions[8]);
-            stringBuffer.add("             Range : " + interpolationOptions[9]);
+            stringBuffer.add(new NumericMessage("            Nugget : ", interpolationOptions[7]));
+            stringBuffer.add(new NumericMessage("             " + msgVariogram2 + " : ", interpolationOptions[8]));
+            stringBuffer.add(new NumericMessage("             Range : ", interpolationOptions[9]));
         }
 
         // Defaults to 8 stations; interpolate also uses this value to size its per-point station
@@ -424,10 +448,10 @@
         if (castor.hasNumberOfStations()) {
             interpolationOptions[11] = castor.getNumberOfStations();
         }
-        stringBuffer.add(" Number of support stations : " + interpolationOptions[11]);
+        stringBuffer.add(new NumericMessage(" Number of support stations : ", interpolationOptions[11]));
 
         interpolationOptions[12] = (castor.hasMinimumValue()) ? castor.getMinimumValue() : -999.99f;
-        stringBuffer.add(" Minimum value : " + interpolationOptions[12]);
+        stringBuffer.add(new NumericMessage(" Minimum value : ", interpolationOptions[12]));
 
         // Defaults to 2 (projected in metres). Any other value is described as geographical, and
         // setGeoDatum may overwrite this slot later.
@@ -454,7 +478,7 @@
         if (castor.hasSearchRadius()) {
             interpolationOptions[16] = castor.getSearchRadius();
         }
-        stringBuffer.add(" Search Raduis  :" + interpolationOptions[16]);
+        stringBuffer.add(new NumericMessage(" Search Raduis  :", interpolationOptions[16]));
 
         // Extrapolation Option
         SpatialExtrapolationOptionEnumStringType extrapolationOption = castor.getExtrapolationOption();
@@ -473,7 +497,7 @@
 
         // Coordinate scaling factor
         interpolationOptions[19] = castor.getCoordinateScalingFactor();
-        stringBuffer.add(" Coordinate scaling factor  :" + interpolationOptions[19]);
+        stringBuffer.add(new NumericMessage(" Coordinate scaling factor  :", interpolationOptions[19]));
     }
 
     /**
